One unreadable entry in the slide index makes every stored slide vanish, and the next change then saves that empty list over the old one. A mosque can lose its whole board this way. Slides should survive a damaged index, and no damaged index should be overwritten without keeping a copy.

Saving should also be honest. If a change cannot be stored, adding text gives null, deleting or redating gives false, and adding a bitmap throws, with the existing slides and pictures left intact. Clean-up should remove all long-ended slides as a single change. The stored format stays as it is.

The weakness starts in `all`. The whole read sits inside one `runCatching` that ends in `getOrDefault(emptyList())`, so a missing file, a truncated file and a file with one bad entry all give the same answer: no slides. For a missing file that is right. For the other two it is a wrong answer that looks exactly like a right one.

The wrong answer turns into permanent loss because every change is a read-modify-write. `addText` and `addBitmap` call `write(context, all(context) + s)`, and `write` replaces the index with whatever list it is given. An empty list caused by a parse error therefore becomes the new truth on the next addition.

Take an index with three entries whose second entry lacks `id`. Today `getString("id")` throws on it, `all` returns an empty list, and `addText` with "Jumuah at 12:15" leaves an index holding one slide. The other two slides were perfectly readable, and they are gone as well.

Writing has its own gaps. `write` ignores the result of `tmp.renameTo`, so a failed rename still bumps the revision, and `addText` still returns a slide that is not stored. `writeText` also closes the temporary file without syncing it. After a power cut, the new name can then probably end up on an empty or partial file, which is the kind of damage that `all` handles worst. A wall display that gets unplugged is a likely place for that to happen.

I want a second copy of the index, written with the same bytes right after the index itself. I prefer that to keeping the previous version, because a copy of the current list loses nothing when it is needed. A copy made before each change would always bring back the list without its latest change. If the power fails between the two writes, the index is already complete and the copy is merely one change behind.

Reading then follows a fixed order. A complete index wins, and the copy is not even opened. If the index is missing or has any unreadable entry, a complete copy is used. If neither is complete, the readable entries of the index are better than nothing, followed by those of the copy. With no files at all the result is still an empty list, so first use behaves as before.

In the three-entry example, the copy supplies all three slides and the new text slide makes four. On an installation that has not yet written a copy, the two readable entries survive and the addition makes three. An index of zero bytes does not parse, so it counts as unreadable and the copy is used there too.

In the case with no copy, the next save drops the bad entry for good, so I copy the damaged index to `slides.json.damaged` before replacing it. Copying is safer than renaming, because if the following write fails, the index is still there with its readable entries. If the set-aside copy itself cannot be made, the write is refused and the index stays untouched. An empty index is not worth keeping and is skipped, so it cannot replace a more useful file set aside earlier.

I considered rebuilding picture slides from the JPEG files when no index can be read, and I decide against it. The files carry no end dates, so a notice that ended weeks ago would return to the board with nothing to end it. The folder probably also holds pictures belonging to the online slides, since `active` checks those through the same `image` function, and a scan would turn them into stored slides. For the same reason I do not sweep the folder for pictures without an index entry.

For failures, `write` returns a Boolean and bumps the revision only once the index is in place. `addText` maps false to null, while `delete` and `setUntil` pass it on. Their return types already allow these answers. One difference is that a full disk now gives null or false from these methods, where `writeText` throws through them today. A failure to refresh the second copy does not count as a failed change, because the index already holds the new list.

`addBitmap` returns a non-null `Slide`, so it cannot report failure in the same way without breaking its callers. It throws an `IOException` instead, after deleting the two JPEGs it may have written. `addImageBytes` and `addFromUri` already wrap their work so that a failed import gives null, so the server and the settings screen get an answer they already deal with. `saveJpeg` now checks both `compress` and the rename, since an ignored failure in either would leave a slide without a usable picture.

Deletion has to change its order. Today the two files go first and the index follows, so a failed index write would leave a picture slide listed with no picture behind it. Writing the index first means that a failure leaves everything intact. The remaining cost is that a crash between the two steps can leave two unused files on disk, which is harmless compared with a broken slide.

Clean-up calls `delete` once per ended slide, which rewrites the index each time. With a synced index and a synced copy, three ended slides would cost six synced writes and three reloads of the screens. Taking all ended slides off in one write makes that two synced writes and one reload. The rule itself stays: a slide ending on the 1st is kept through the 8th and removed on the 9th. Clean-up also holds the lock throughout, so no other change can fall between its read and its write.

Tests should damage `slides.json` in three ways: one entry without an id, a truncated array and an empty file. In each case `all` should still return the full list, and it should also survive a following `addText`. With the copy deleted as well, the readable entries should remain and the damaged file should be set aside on the next change. A directory placed at the temporary file's path is a simple way to force a failed save, provided it is not empty so that it cannot be deleted. That should give null from `addText`, false from `delete` with the picture still on disk, and an unchanged revision. Clean-up of several ended slides should raise the revision by exactly one.

@@ -5,6 +5,10 @@
  * flow that screens observe. Byte and URI imports decode on the IO dispatcher and end in
  * addBitmap. Methods marked synchronized lock on this object, so their read-modify-write steps do
  * not interleave.
+ *
+ * A second copy of the index is kept beside the first and is read when the first is missing or
+ * damaged. A change that cannot be stored leaves the slides as they were and is reported to the
+ * caller.
  */
 package bh.prayerclocks
 
@@ -20,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.util.UUID
 
@@ -53,27 +58,50 @@
 
     private fun index(context: Context) = File(dir(context), "slides.json")
 
+    /** The second copy of the index, written after each change. */
+    private fun backup(context: Context) = File(dir(context), "slides.json.bak")
+
     fun image(context: Context, id: String) = File(dir(context), "$id.jpg")
     fun thumb(context: Context, id: String) = File(dir(context), "$id-t.jpg")
 
-    @Synchronized
-    fun all(context: Context): List<Slide> = runCatching {
-        val f = index(context)
-        // No index file yet means no slides.
-        if (!f.exists()) return@runCatching emptyList()
+    /** The readable slides of one index file. [whole] is false when an entry was unreadable. */
+    private class Contents(val slides: List<Slide>, val whole: Boolean)
+
+    /** One index entry as a slide, or null when it has no id. */
+    private fun toSlide(o: JSONObject): Slide? = runCatching {
+        Slide(
+            id = o.getString("id"),
+            image = o.optString("kind") == "image",
+            text = o.optString("text"),
+            added = o.optLong("added"),
+            until = o.optString("until").takeIf { s -> s.isNotEmpty() }
+                ?.let { s -> runCatching { LocalDate.parse(s) }.getOrNull() },
+        )
+    }.getOrNull()
+
+    /** Reads one index file. Null means that it is missing or is not a JSON array. */
+    private fun read(f: File): Contents? = runCatching {
+        if (!f.exists()) return@runCatching null
         val arr = JSONArray(f.readText())
-        (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            Slide(
-                id = o.getString("id"),
-                image = o.optString("kind") == "image",
-                text = o.optString("text"),
-                added = o.optLong("added"),
-                until = o.optString("until").takeIf { s -> s.isNotEmpty() }
-                    ?.let { s -> runCatching { LocalDate.parse(s) }.getOrNull() },
-            )
-        }
-    }.getOrDefault(emptyList())
+        val slides = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { o -> toSlide(o) }
+        }
+        Contents(slides, whole = slides.size == arr.length())
+    }.getOrNull()
+
+    /**
+     * The stored slides. A complete index is preferred, then a complete backup, then whatever
+     * entries can still be read from either.
+     */
+    @Synchronized
+    fun all(context: Context): List<Slide> {
+        val current = read(index(context))
+        if (current != null && current.whole) return current.slides
+        val saved = read(backup(context))
+        if (saved != null && saved.whole) return saved.slides
+        // Neither file existing yet means no slides.
+        return current?.slides ?: saved?.slides ?: emptyList()
+    }
 
     /**
      * Bumps the revision without writing anything, so screens can be told to reload.
@@ -93,8 +121,11 @@
             s.activeOn(day) && (!s.image || image(context, s.id).exists())
         }
 
-    /** Commit one change and tell the screens. */
-    @Synchronized private fun write(context: Context, slides: List<Slide>) {
+    /**
+     * Commit one change and tell the screens. Returns false when the index could not be replaced;
+     * the old index then stays and the screens are not told.
+     */
+    @Synchronized private fun write(context: Context, slides: List<Slide>): Boolean {
         val arr = JSONArray()
         for (s in slides) arr.put(JSONObject()
             .put("id", s.id)
@@ -103,12 +134,47 @@
             .put("added", s.added)
             .put("until", s.until?.toString() ?: "")
         )
-        // Writing to a temporary file and renaming it over the index replaces the index in one
-        // step.
-        val tmp = File(dir(context), "slides.json.tmp")
-        tmp.writeText(arr.toString(1))
-        tmp.renameTo(index(context))
+        val bytes = arr.toString(1).toByteArray()
+        val saved = runCatching {
+            setAsideDamaged(context)
+            replace(index(context)) { it.write(bytes) }
+        }.isSuccess
+        if (!saved) return false
+        // The change is stored by now, so failing to refresh the backup does not undo it. The
+        // older backup then stays.
+        runCatching { replace(backup(context)) { it.write(bytes) } }
         _revision.value = _revision.value + 1
+        return true
+    }
+
+    /**
+     * Copies a damaged index to its own file before a write replaces it, so its contents can still
+     * be looked at. It is copied and not moved, because the write that follows may fail.
+     */
+    private fun setAsideDamaged(context: Context) {
+        val f = index(context)
+        // The length is 0 for a missing file too.
+        if (f.length() > 0 && read(f)?.whole != true)
+            f.copyTo(File(dir(context), "slides.json.damaged"), overwrite = true)
+    }
+
+    /**
+     * Fills a temporary file beside [dest] and renames it over [dest] in one step. The contents
+     * are synced first, so a power cut does not leave the new name on an empty file.
+     */
+    private fun replace(dest: File, fill: (FileOutputStream) -> Unit) {
+        // The temporary file sits beside the target, so the rename stays within one folder.
+        val tmp = File(dest.parentFile, "${dest.name}.tmp")
+        try {
+            FileOutputStream(tmp).use {
+                fill(it)
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(dest)) throw IOException("Couldn't replace ${dest.name}")
+        } finally {
+            // After a successful rename this finds nothing.
+            tmp.delete()
+        }
     }
 
     /**
@@ -126,22 +192,32 @@
         if (clean.isEmpty()) return null
         val s = Slide(newId(), image = false, text = clean,
             added = System.currentTimeMillis(), until = until)
-        write(context, all(context) + s)
-        return s
-    }
-
-    /** Save a bitmap as an image slide, with its thumbnail. */
+        // A slide that could not be stored is null as well.
+        return if (write(context, all(context) + s)) s else null
+    }
+
+    /**
+     * Save a bitmap as an image slide, with its thumbnail. Throws an IOException when a JPEG or
+     * the index cannot be written.
+     */
     @Synchronized
     fun addBitmap(context: Context, bmp: Bitmap, caption: String, until: LocalDate?): Slide {
         val id = newId()
-        // Both JPEGs are written before the index entry is added.
-        saveJpeg(scaled(bmp, MAX_SIDE), image(context, id), QUALITY)
-        saveJpeg(scaled(bmp, THUMB_SIDE), thumb(context, id), THUMB_QUALITY)
-        // Captions are trimmed and capped at 120 characters.
-        val s = Slide(id, image = true, text = caption.trim().take(120),
-            added = System.currentTimeMillis(), until = until)
-        write(context, all(context) + s)
-        return s
+        try {
+            // Both JPEGs are written before the index entry is added.
+            saveJpeg(scaled(bmp, MAX_SIDE), image(context, id), QUALITY)
+            saveJpeg(scaled(bmp, THUMB_SIDE), thumb(context, id), THUMB_QUALITY)
+            // Captions are trimmed and capped at 120 characters.
+            val s = Slide(id, image = true, text = caption.trim().take(120),
+                added = System.currentTimeMillis(), until = until)
+            if (!write(context, all(context) + s)) throw IOException("Couldn't save slide $id")
+            return s
+        } catch (e: Throwable) {
+            // No index entry points at these files, so nothing else would delete them.
+            image(context, id).delete()
+            thumb(context, id).delete()
+            throw e
+        }
     }
 
     /**
@@ -204,10 +280,21 @@
         val all = all(context)
         // An unknown id returns false and touches no files.
         if (all.none { it.id == id }) return false
-        // Text slides have no files, so these deletes simply find nothing.
-        image(context, id).delete()
-        thumb(context, id).delete()
-        write(context, all.filter { it.id != id })
+        return remove(context, all, setOf(id))
+    }
+
+    /**
+     * Takes the slides with these ids out of [all] in one write, then deletes their files. When
+     * the index cannot be written, the slides and their files all stay and the result is false.
+     */
+    @Synchronized
+    private fun remove(context: Context, all: List<Slide>, ids: Set<String>): Boolean {
+        if (!write(context, all.filter { it.id !in ids })) return false
+        for (id in ids) {
+            // Text slides have no files, so these deletes simply find nothing.
+            image(context, id).delete()
+            thumb(context, id).delete()
+        }
         return true
     }
 
@@ -217,8 +304,8 @@
         val all = all(context)
         if (all.none { it.id == id }) return false
         // Only the end date changes. The id, text and added time are kept.
-        write(context, all.map { if (it.id == id) it.copy(until = until) else it })
-        return true
+        // The result is false when the new date could not be stored.
+        return write(context, all.map { if (it.id == id) it.copy(until = until) else it })
     }
 
     /** Ends [slide] on [today]: it shows today and is gone from tomorrow. */
@@ -229,13 +316,14 @@
         ?: WallpaperStore.decodeFile(image(context, slide.id), THUMB_SIDE)?.asImageBitmap()
 
     /** Deletes slides whose end date passed more than a week ago. */
+    @Synchronized
     fun cleanUp(context: Context, today: LocalDate) {
-        // A slide ending on day D is deleted from D plus 8 onward. Each deletion rewrites the
-        // index once.
-        for (s in all(context)) {
-            val u = s.until ?: continue
-            if (u.plusDays(7).isBefore(today)) delete(context, s.id)
-        }
+        val all = all(context)
+        // A slide ending on day D is deleted from D plus 8 onward. All such slides go in one
+        // rewrite of the index. If that fails they stay until the next clean-up.
+        val ended = all.filter { it.until?.plusDays(7)?.isBefore(today) == true }
+        if (ended.isEmpty()) return
+        remove(context, all, ended.map { it.id }.toSet())
     }
 
     /**
@@ -260,9 +348,10 @@
     }
 
     private fun saveJpeg(bmp: Bitmap, dest: File, quality: Int) {
-        // The temporary file sits beside the target, so the rename stays within one folder.
-        val tmp = File(dest.parentFile, "${dest.name}.tmp")
-        FileOutputStream(tmp).use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        tmp.renameTo(dest)
+        replace(dest) {
+            // compress reports a failed encode or write by returning false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, it))
+                throw IOException("Couldn't encode ${dest.name}")
+        }
     }
 }
